Palette effects on loaded sprites can only swap colour channels. The brightness adjustment inside the effect code is hard-wired to zero, so nothing can lighten or darken a sprite's palette at load time. Callers should be able to request a clamped brightness shift, alone or combined with an effect.

Today `applyEffect` walks the palette chunk that follows IHDR three bytes at a time. It permutes each entry through `channelMaps`, then recomputes the chunk CRC. A brightness step already exists in the loop: it clamps each channel into 0..255 and adds `blueExtra` to blue. But `brightness` is a local fixed at 0, so that branch never runs. The only loader that applies effects, `Sprite(String path, int effectIndex)`, also skips `applyEffect` entirely when `effectIndex` is 0. So even a pure brightness change would never reach the palette.

I will make brightness a parameter of `applyEffect` and drop the local. The existing clamping code then does the work unchanged, and the CRC update already runs after the brightness step, so the rewritten CRC stays correct. The old three-argument `applyEffect` and the two-argument constructor keep their signatures. They forward with brightness 0, so every existing caller gets byte-identical palettes. A new three-argument constructor takes the brightness. It calls `applyEffect` when either the effect index or the brightness is non-zero. I am not reusing the unused `flag` parameter for this, because a boolean cannot carry an amount and its meaning is not mine to redefine.

With effect index 0, `mapIdx` is 0 and the map is {0, 1, 2}. The swap rewrites each byte with itself, so brightness alone leaves the channel order untouched. Negative brightness darkens, and the `Math.max(0, …)` clamp stops underflow.

Take a palette entry (0x40, 0x80, 0xF0). With effect 0 and brightness 0x20, the current code leaves it as is, because the effect is skipped. Under the new code it becomes (0x60, 0xA0, 0xFF), with blue clamped at 255. With brightness -0x50 it becomes (0x00, 0x30, 0xA0). A test should pin down three things: these clamped values, that brightness 0 yields exactly the old output for every effect index, and that the CRC written after the chunk matches a fresh CRC32 over the chunk type and the modified data.

@@ -70,9 +70,14 @@
 
     // image load with pixel effect applied
     public Sprite(String path, int effectIndex) throws Exception {
+        this(path, effectIndex, 0);
+    }
+
+    // image load with pixel effect and palette brightness shift applied
+    public Sprite(String path, int effectIndex, int brightness) throws Exception {
         byte[] imgData = HighscoreCanvas.readResource(path);
-        if (effectIndex != 0) {
-            applyEffect(imgData, effectIndex, false);
+        if (effectIndex != 0 || brightness != 0) {
+            applyEffect(imgData, effectIndex, brightness, false);
         }
         Image img1 = DirectUtils.createImage(imgData, 0, imgData.length);
         imgData = null;
@@ -92,11 +97,16 @@
         directGraphics.setARGBColor(color);
     }
 
+    public static void applyEffect(byte[] png, int effectIndex, boolean flag) {
+        applyEffect(png, effectIndex, 0, flag);
+    }
+
     /**
      * recolors PNG data in place: permutes the RGB bytes of the chunk that
-     * follows IHDR (the palette) and rewrites that chunk's CRC32
+     * follows IHDR (the palette), shifts each byte by brightness (clamped
+     * to 0..255) and rewrites that chunk's CRC32
      */
-    public static void applyEffect(byte[] png, int effectIndex, boolean flag) {
+    public static void applyEffect(byte[] png, int effectIndex, int brightness, boolean flag) {
         try {
             int p = 33;                   // length field of the chunk after signature + IHDR
             int chunkLen = ((png[p] & 0xFF) << 24 | (png[p + 1] & 0xFF) << 16
@@ -113,7 +123,6 @@
             int mapIdx = effectIndex % channelMaps.length;
 
             int swapChannels = 1;
-            int brightness = 0;
             int blueExtra = 0;
 
             for (int i = p; i < p + chunkLen; i += 3) {
